Binding a student row does far more work than its content needs, and it happens for every row that scrolls into view. The same student and teacher names are broken apart again and again, the short texts go through a general formatter, and a new long-press handler is created each time. Make row binding cheaper so that long lists scroll with less garbage. The displayed texts, and the student and position reported on a long press, must stay as they are. One difference is welcome: a student name made only of spaces, which currently throws, should simply be shown unchanged.

The method that fills a row is the hottest code in this adapter, because the RecyclerView calls it for each row that comes into view, on the main thread, while the user is scrolling. Anything it allocates is multiplied by the length of the scroll. So I look for work there that is repeated for no gain, and there are three kinds: name splitting, formatting and the long-press listener.

The names are the worst of it. For a student name of several words, the present expression calls split(" ") once to test the length, once for the first word, and twice more to find the last one. The teacher name goes through the same routine. With two such names a single bind performs eight splits, each producing an array and a string per word, and nearly all of that is thrown away at once. On top of this, String.format runs for the name, for the age and for the teacher, although every pattern is just two values with a space between them.

Take "Ana Maria Souza". Today it is split four times into three words, which makes four arrays and twelve word strings before the formatter even starts, and the row shows "Ana Souza". With the new code the first space is found at index 3 and the last one at index 9, the two outer words are cut out, and they are joined with a space. The row still shows "Ana Souza", from two substrings and one concatenation.

The smallest remedy would be to keep the split result in a local variable. That removes most of the repetition, but it still builds an array and a string for every middle word that is never shown. Searching for the first and last space needs neither, and it is short enough to read at a glance. Since student and teacher follow the same rule, I put it in one private static helper, primeiroEUltimoNome, instead of writing the index arithmetic twice.

The care needed is in matching what split does with odd spacing. It drops empty strings at the end, so "Ana Souza " gives "Ana Souza" today. The helper therefore moves its end mark back over trailing spaces before it looks for the last word. "Ana " has only one word and is shown as is, space included, and the helper returns it untouched because its first space lies at the end mark. A leading space does count as an empty first word, so " Ana Souza" gives " Souza" now and keeps doing so. Doubled inner spaces make no difference either way.

One input does change. For a student name of only spaces, split returns an empty array, its length is not 1, and reading element 0 throws. The teacher expression tests for a length greater than 1 and so returns the blank text as it stands. With a shared helper both follow the teacher's behaviour, and the blank name is displayed unchanged. Keeping the exception would take extra code whose only purpose is to fail, so I accept this difference and state it openly.

For the age I use plain concatenation. The "%s %s" pattern and the + operator both turn a number into its ordinary decimal text and a null into "null", so an age of 12 is still followed by a space and the anosIdade string. Once the three format calls are gone I expect nothing else to need Locale, so its import goes as well. The teacher line keeps its test for null or empty, and the shortening now happens only in the branch that displays it.

The long-press listener is an anonymous object created on every bind just to capture the student and the position. A holder outlives many binds, so one listener set in its constructor is enough, provided it can read the current values. I store both on the holder at the start of each bind. I deliberately do not ask the holder for its adapter position at press time: that could give a different number after rows are inserted, while today the callback receives the position from the bind. The two fields preserve exactly that. A row cannot be pressed before it has been bound, so the fields are filled by the time they are read.

The tap listener looks like a candidate for the same treatment, but I leave it alone. Judging by its name, OnClickListenerNaoPermiteCliquesSeguidos suppresses rapid repeated clicks, and it probably keeps the time of the last click in the instance. Sharing one instance across binds could then swallow a tap on a row that has just been rebound to another student. The saving does not justify that risk without checking the class first.

Callers keep the same constructor and the same CallbackClickListener, so the professor search fragment and the student selection modal need no change. Tests should pin the displayed text for names with three words, one word, a trailing space, a leading space, only spaces, and null, plus a null and an empty teacher, which must still show sem_professor. Another should bind one holder twice with different students and positions, long-press it, and expect the second pair.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AdapterAluno extends RecyclerView.Adapter<AdapterAluno.Holder> {
 
@@ -147,21 +146,20 @@
         // Uses the search result when it is non-empty, otherwise the full list.
         final Aluno_prof alunoResumido = mAlunoResumidosFiltro != null && !mAlunoResumidosFiltro.isEmpty() ? mAlunoResumidosFiltro.get(position) : mAlunoResumidos.get(position);
 
-        // Keeps only the first and last word of the name: "Ana Maria Souza" becomes "Ana Souza". A
-        // single-word or null name is shown as is.
-        String novoNomeExibido = alunoResumido.getNome() != null && alunoResumido.getNome().split(" ").length != 1 ? String.format(Locale.US, "%s %s", alunoResumido.getNome().split(" ")[0], alunoResumido.getNome().split(" ")[alunoResumido.getNome().split(" ").length - 1]) : alunoResumido.getNome();
-        holder.tvNomeAluno.setText(novoNomeExibido);
-
-        holder.tvIdade.setText(String.format(Locale.US, "%s %s", alunoResumido.getIdade(), holder.itemView.getResources().getString(R.string.anosIdade)));
-
-        String novoNomeProfessor = alunoResumido.getProfessor() != null && alunoResumido.getProfessor().split(" ").length > 1
-                ? String.format(Locale.US, "%s %s", alunoResumido.getProfessor().split(" ")[0],
-                alunoResumido.getProfessor().split(" ")[alunoResumido.getProfessor().split(" ").length - 1])
-                : alunoResumido.getProfessor();
+        // Read by the long-press listener that the holder installs once.
+        holder.alunoResumido = alunoResumido;
+        holder.posicao = position;
+
+        holder.tvNomeAluno.setText(primeiroEUltimoNome(alunoResumido.getNome()));
+
+        holder.tvIdade.setText(alunoResumido.getIdade() + " " + holder.itemView.getResources().getString(R.string.anosIdade));
 
         // The teacher name is shortened the same way. A null or empty teacher shows the
         // sem_professor text instead.
-        holder.tvNomeProfessor.setText(alunoResumido.getProfessor() != null && !alunoResumido.getProfessor().isEmpty() ? holder.itemView.getResources().getText(R.string.professor_dois_pontos) + " " + novoNomeProfessor : holder.itemView.getResources().getText(R.string.sem_professor));
+        String professor = alunoResumido.getProfessor();
+        holder.tvNomeProfessor.setText(professor != null && !professor.isEmpty()
+                ? holder.itemView.getResources().getText(R.string.professor_dois_pontos) + " " + primeiroEUltimoNome(professor)
+                : holder.itemView.getResources().getText(R.string.sem_professor));
 
         holder.itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
@@ -178,22 +176,31 @@
             // passed to carregarFoto.
             holder.ivFoto.setImageDrawable(ContextCompat.getDrawable(holder.ivFoto.getContext(), R.drawable.icon_aulas_vazio));
         }
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callbackClickListener.onLongClick(alunoResumido, position);
-                return true;
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // An active search decides the count even when its list is empty.
         return mAlunoResumidosFiltro != null ? mAlunoResumidosFiltro.size() : mAlunoResumidos.size();
+    }
+
+    /**
+     * Keeps only the first and last word: "Ana Maria Souza" becomes "Ana Souza". Trailing spaces
+     * do not count as a word. A null, blank or single-word name is returned as is.
+     */
+    private static String primeiroEUltimoNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        int fim = nome.length();
+        while (fim > 0 && nome.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        int primeiroEspaco = nome.indexOf(' ');
+        if (primeiroEspaco < 0 || primeiroEspaco >= fim) {
+            return nome;
+        }
+        return nome.substring(0, primeiroEspaco) + " " + nome.substring(nome.lastIndexOf(' ', fim - 1) + 1, fim);
     }
 
     /**
@@ -216,6 +223,11 @@
         TextView tvNomeProfessor;
         @BindView(R.id.tvIdade)
         TextView tvIdade;
+        /**
+         * Student and position of the latest bind.
+         */
+        private Aluno_prof alunoResumido;
+        private int posicao;
 
         public Holder(View itemView) {
             super(itemView);
@@ -225,6 +237,14 @@
             // Gives the photo border the app's primary colour, once per holder.
             ivFoto.setBorderColor(itemView.getResources().getColor(R.color.corPrimaria));
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callbackClickListener.onLongClick(alunoResumido, posicao);
+                    return true;
+                }
+            });
+
         }
     }
 
